When the server sends a bound user with an explicit JSON null for nickName, headImgUrl or openId, the parsed item holds the four-letter string "null" instead of no value. That text then shows up as a nickname and is handed on as an avatar URL or openId. A field sent as null should end up as null, the same as a field that is missing.

Each object element of the "wechatUsers" array becomes an ItemData. Its three string fields are read with optString(name, null), and the comment says missing fields default to null. The code follows that comment only for absent keys. On Android's org.json, optString with a fallback turns the stored value into text and uses the fallback only when nothing is stored. An explicit JSON null is stored as JSONObject.NULL, and its text is "null". So a payload like {"nickName": null, "openId": "abc"} gives today a nickName of "null", a headImgUrl of null (the key is missing) and an openId of "abc". getStringDatas then hands the literal "null" out as a nickname. Any code that checks nickName or headImgUrl for null before showing a placeholder is fooled as well.

The fix belongs where the strings are read. I want one small private static helper in this class that returns null when JSONObject.isNull(name) is true, and otherwise returns optString(name, null). isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one. All three string reads in the loop go through the helper. I could repeat an isNull check inline three times, but a helper keeps the loop readable and makes sure all three fields get the same treatment.

The numeric fields do not need this. optLong and optInt on a JSON null fall back to the given default, because the value cannot be coerced to a number. So bindingTime and sex already come out as 0 there, and I leave them alone.

Other cases stay as they are. A real string value, including an empty string, still passes through unchanged, because isNull is false for it. A number sent where a string is expected is still turned into its text by optString, as before. The clear-then-fill behaviour and skipping elements that are not objects are outside this change. The comment above the numeric reads has to be reworded so it says that strings sent as JSON null also come out as null. The comment on getStringDatas, "null where the item had none", becomes more accurate, not less. The only difference a caller can notice is that items whose string fields were explicit JSON null now carry null instead of "null". ShareBox calls parse and keeps using the same object, so nothing there has to change.

A test should parse a response whose array holds one object with "nickName": null, "headImgUrl": null and "openId": "abc". It should assert that nickName and headImgUrl are null, openId is "abc", and getStringDatas returns a single null entry. A second object with all keys missing should give the same nulls and zeros. A third with "nickName": "" should keep the empty string. For {"nickName": "Tom", "headImgUrl": null}, today's parse gives headImgUrl "null"; with the helper it gives null, and nickName stays "Tom" either way.

@@ -63,13 +63,14 @@
                                 // An element that is not a JSON object throws here and is skipped
                                 // after printing; the remaining elements are still read.
                                 JSONObject itemData = wechatJsonArray.getJSONObject(i);
-                                String headImgUrl = itemData.optString("headImgUrl", null);
-                                String nickName = itemData.optString("nickName", null);
-                                // Missing fields default to null for the strings and 0 for
+                                String headImgUrl = optNullableString(itemData, "headImgUrl");
+                                String nickName = optNullableString(itemData, "nickName");
+                                // Missing fields, and string fields sent as JSON null, default to
+                                // null for the strings; missing numbers default to 0 for
                                 // bindingTime and sex.
                                 long bindingTime = itemData.optLong("bindingTime", 0);
                                 int sex = itemData.optInt("sex", 0);
-                                String openId = itemData.optString("openId", null);
+                                String openId = optNullableString(itemData, "openId");
                                 items.add(new ItemData(headImgUrl, nickName, bindingTime, sex,openId));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -83,6 +84,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent, so
+     * a null value never turns into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String name){
+        if(object.isNull(name)){
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     /**
